On the verify screen, the threshold drop-down lists four bare distances. Nothing tells the user which of them has any records for the selected car, so finding a useful one means picking each distance in turn and often landing on the empty text. When the drop-down is open, each distance should be followed by the number of records it would list for the current car, and distances with none should look faded but stay selectable. The numbers must follow the selected car and agree with the list. The closed spinner keeps showing the distance alone.

The threshold spinner is filled with four strings, one for each value in `thresholds`: 100, 250, 500 and 1000, each run through `formatFloatDistance`. They go into a plain `ArrayAdapter`, so the open list can only show the distances. Whether a distance leads to any records is something the user learns after picking it.

The cause is in how `loadRecords` works. It reads the selected position, looks up one threshold and asks `findByCarAndOdometer` for that one alone. The other three results are never known to the screen, so there is nothing to display beside their labels even if the adapter wanted to.

Take a car for which the four queries would give 14, 6, 3 and 0 records. Today the open list shows four distances that look equally promising, and picking 1000 ends on the empty text. With the counts in place, the rows end in (14), (6), (3) and (0), and the last one is faded. The user sees where the records are before choosing anything.

For the counts I want to run the query for every position inside `loadRecords` and keep the result that belongs to the selected position as the list. With position 2 selected in that example, the present code makes one query, for 500, and gets 3 records. The new loop fills `recordCounts` with 14, 6, 3, 0 and leaves `records` holding the same 3 records from the 500 query. The number beside the chosen distance and the length of the list are therefore the same result measured once.

I considered counting only when the car changes, since a new threshold does not alter the counts. That saves queries, but a record may well be changed in the details screen between two threshold picks. The list would then be fresh while the numbers were from earlier, and a row promising 3 could open a list of 2. Counting on every load avoids that mismatch within a load.

Counting when the rows are drawn is the other tempting route, because nothing would be queried until the list is opened. The platform can ask for the same row several times while it measures and lays out the popup, so a database lookup there would repeat unpredictably. Rows should only read numbers that are already prepared.

The price is four queries per load where there is one now. I accept it because the set of thresholds is small and fixed, and each result except the selected one is dropped as soon as its size is taken. A dedicated count query in the data layer would be lighter, but that belongs to another class. If a car with a very long history makes the screen feel slow, that is the next step to take, and it is worth trying on a large logbook.

The case without cars needs care, because `car` is null there. The present branch returns an empty list before touching it, and I keep that rule by moving it into a small `findRecords` method that takes the car and the position. With no cars, every call gives an empty list, no query runs, all counts are 0 and the list stays empty as it is today. All four rows then show (0) and look faded, which is an accurate picture of an empty logbook.

On the display side, I only override `getDropDownView`. The closed spinner uses the normal view, so it keeps the plain formatted distance. Putting the number there too would repeat what the list right below already shows, and the closed control would change its text with every car. The number matters while the user is choosing, which is when the list is open.

Fading uses the alpha of the row, 0.5 for a count of 0 and 1 otherwise. The full value has to be set explicitly, because rows are recycled and a faded view could be handed back for a distance that does have records. I do not disable the empty rows. Picking one is harmless, it leads to the empty text as before, and blocking it would take away a choice that works now.

After the loop I call `notifyDataSetChanged` on the adapter. Mostly the list is closed at that moment and would read the new numbers at its next opening anyway. After a rotation, though, the platform can reopen a popup that was open before, possibly ahead of the first load, and its rows would then show the initial zeros until told to refresh. The set and order of items do not change, so the selected position stays where it is and the call should not set off another selection event.

The adapter has to become a field, since `loadRecords` now refers to it, and I name it `thresholdAdapter` to say which spinner it serves. `recordCounts` gets its size from `thresholds` once the four values are in. The labels are built in a loop over that same length, so labels, counts and queries all run over the same positions. The strings themselves and their order are what they were. The comment on `thresholds` says that picking position 2 queries with 500, which would no longer be the whole truth, so it should speak of listing the records for 500 instead.

The suffix is just a number in brackets, deliberately without a word such as "records". A word would need a translated text with plural forms, while a bracketed count beside an entry is readable in any language. The distance part stays with the formatter, so the active unit is respected exactly as it is now. Nothing changes for whoever opens the screen either: `MainActivity` starts it with a plain intent carrying no extras, and the existing tab test only compares the class name.

A test should set up a car with different numbers of records per threshold and check that each drop-down row ends in the right count, that the row for the selected distance matches the list length, and that the closed view has no brackets. It should reuse a row view from an empty distance for a filled one and expect full opacity. Switching between two cars should change the numbers, picking a faded row should still show the empty text, and a logbook with no cars should give four zeros without any query being made.

@@ -3,7 +3,8 @@
  * The threshold spinner offers four fixed distances shown in the active unit, and a car spinner
  * appears only when more than one car exists. Each selection change rebuilds the list through
  * loadRecords, which also swaps in an empty-state text and opens TripDetailsActivity for a tapped
- * record.
+ * record. When opened, the threshold spinner also shows how many records each distance has for the
+ * selected car; loadRecords refreshes these counts together with the list.
  */
 package com.dravavik.logbook;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,15 +35,25 @@
 import java.util.Map;
 
 public class VerfifyActivity extends BaseTripActivity {
+    /**
+     * Opacity of a threshold row that has no records; the row can still be picked.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+
     private Spinner thresholdSpinner;
     private Spinner carSpinner;
     private CarListAdapter carAdapter;
     private List cars;
     /**
      * Maps spinner position to threshold: 0 to 100, 1 to 250, 2 to 500, 3 to 1000; the labels are
-     * built in the same order, so picking position 2 queries with 500.
+     * built in the same order, so picking position 2 lists the records for 500.
      */
     Map thresholds = new HashMap<>();
+    /**
+     * Number of records of the selected car for each spinner position, in the order of thresholds.
+     */
+    private int[] recordCounts;
+    private ArrayAdapter<String> thresholdAdapter;
     private ListView resultList;
     private List records;
     private TextView emptyView;
@@ -63,14 +75,38 @@
         return car;
     }
 
+    /**
+     * Finds the records of the car for the threshold at the given spinner position.
+     */
+    private List findRecords(Car2 car, int position){
+        // Without cars, the list is empty and the null car is never dereferenced.
+        if (cars.isEmpty()) return new ArrayList<>();
+        Float threshold = (Float) thresholds.get(position);
+        return getComponent().getTimeRecordDao().findByCarAndOdometer(car.getPrimeKey(), threshold);
+    }
+
+    /**
+     * Text of a row in the open threshold spinner: the formatted distance, then the number of
+     * records in brackets.
+     */
+    private String labelWithCount(int position){
+        return thresholdAdapter.getItem(position) + " (" + recordCounts[position] + ")";
+    }
+
     private void loadRecords(Car2 car){
-        // Without cars, the list is empty and the null car is never dereferenced.
-        if (cars.isEmpty()) {
-            records = new ArrayList<>();
-        }else {
-            Float threshold = (Float) thresholds.get(thresholdSpinner.getSelectedItemPosition());
-            records = getComponent().getTimeRecordDao().findByCarAndOdometer(car.getPrimeKey(), threshold);
-        }
+        int selected = thresholdSpinner.getSelectedItemPosition();
+        records = new ArrayList<>();
+        // Every threshold is queried on each load, so the count shown for the selected distance
+        // and the length of the list come from the same result.
+        for (int position = 0; position < recordCounts.length; position++) {
+            List found = findRecords(car, position);
+            recordCounts[position] = found.size();
+            if (position == selected) {
+                records = found;
+            }
+        }
+        // Refreshes the rows in case the spinner is open, for example after a rotation.
+        thresholdAdapter.notifyDataSetChanged();
 
         // Exactly one of the empty text and the list is visible.
         if (records.size() == 0){
@@ -106,21 +142,31 @@
         thresholds.put(1,250f);
         thresholds.put(2,500f);
         thresholds.put(3,1000f);
+        recordCounts = new int[thresholds.size()];
         resultList = (ListView) findViewById(R.id.lvResult);
         emptyView = findViewById(R.id.tvManual);
 
         ArrayList<String> list = new ArrayList<>();
         // The labels are formatted from the same map values, so the shown distance and the queried
         // threshold match.
-        list.add(formatter.formatFloatDistance((Float) thresholds.get(0), this.getContext()));
-        list.add(formatter.formatFloatDistance((Float) thresholds.get(1), this.getContext()));
-        list.add(formatter.formatFloatDistance((Float) thresholds.get(2), this.getContext()));
-        list.add(formatter.formatFloatDistance((Float) thresholds.get(3), this.getContext()));
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, list);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        for (int position = 0; position < recordCounts.length; position++) {
+            list.add(formatter.formatFloatDistance((Float) thresholds.get(position), this.getContext()));
+        }
+        // Only the rows of the open spinner carry the count; the closed one shows the distance.
+        thresholdAdapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, list) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+                row.setText(labelWithCount(position));
+                // Rows are recycled, so full opacity has to be set again as well.
+                row.setAlpha(recordCounts[position] == 0 ? EMPTY_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
+        thresholdAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         thresholdSpinner = (Spinner) findViewById(R.id.sp_threshold);
-        thresholdSpinner.setAdapter(dataAdapter);
+        thresholdSpinner.setAdapter(thresholdAdapter);
         thresholdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
